The crash test covers only one path, and it checks less than the class comment claims. It never verifies that the crash handler ends the process: any System.exit is swallowed and forgotten, so a handler that opens the error screen but leaves the crashed process running would still pass. The details dialog is checked only for the top exception, never for its cause. Closing that dialog is never shown to keep the user on the error screen. The test should check all three, and a second crash scenario should share the same handler setup and restore.

Today the test installs customactivityoncrash's handler by creating the manifest's content providers, just as Android does at process start. It launches the app and hands a made-up IllegalStateException("boom") to the default uncaught-exception handler inside keepProcess. It then checks that ErrorActivity is on top, that the details dialog mentions "IllegalStateException: boom", and that restart leads to LogInActivity. keepProcess installs a SecurityManager whose checkExit throws. It catches the SecurityException, resets the manager in finally, and returns nothing.

That last point is the weakness. The class comment says the handler ends the process after opening the error screen, but nothing checks this. keepProcess cannot tell "r called System.exit" apart from "r returned normally". Both end in the same silent return. If the handler stopped ending the process, the crashed process would stay alive in a broken state on a real device, and this test would still pass.

I want keepProcess to report what happened. In checkExit I store the status in a one-element Integer array before throwing, and after the finally I return that value. A null result means r finished without ever calling System.exit. I prefer this to reading the status back out of the exception message, "process ended " + status. Parsing text would tie the check to the wording of a message that exists only for debugging. The array is also the plain way to write from an anonymous class to a local variable. The restart call inside keepProcess ignores the return value. The comment there says restart only "may" end the process, so I do not tighten that part.

For example, take the present crash of IllegalStateException("boom"). If the handler calls System.exit(n), the new keepProcess returns n, and the test asserts the result is non-null. Today that same call leaves no trace. If a later version of the handler returns without exiting, the new code returns null and assertNotNull fails with "the crash handler must end the process". The old code passes in that case. I do not assert any particular status value, because nothing in this file fixes one.

The second gap is the cause chain. A crash in real code is usually an exception wrapping another, and the details screen is only useful if it shows what lies underneath. The current check matches "IllegalStateException: boom", which fits a printed stack trace. The details are probably built from the throwable's printStackTrace output, so a cause prints as a "Caused by: java.lang.IllegalArgumentException: root" line. I will assert on that exact text for IllegalStateException("boom", new IllegalArgumentException("root")). The new case also asserts that after "dialog positive" and a settle of 500, ErrorActivity is still on top. Dismissing the details must not close the error screen or restart anything.

That new case needs a test of its own, and it needs the same handler setup and restore around it. Copying the provider loop and the try/finally into a second test method would duplicate the trickiest part of the file. So I move the part that saves the handler, creates the providers, runs the flow and restores the handler into one static helper. It takes a small local functional interface whose run() may throw Exception, because crashAndRestart already declares throws Exception and Runnable cannot carry that. Both @Test methods then pass a method reference. The existing test keeps its name, so anything that selects it by name still finds it.

I also pull the crash itself into a helper that takes the Host and the throwable. It keeps the existing comment about calling the handler directly so the test thread survives. It runs the handler inside keepProcess, settles for 1000 as before, and returns the exit status. I declare it throws Exception because I am not sure whether settle throws a checked exception. The callers already allow that.

Restoring the handler per test matters more now that there are two tests in the same JVM. Each test gets a fresh application from Robolectric, so the provider loop installs customactivityoncrash's handler again. That is probably only safe because the previous test put back the handler it found. Otherwise the library would likely see its own handler already installed and wrap it oddly. The try/finally around flow.run() keeps that guarantee for both tests. The handler also probably refuses to show the error screen for a second crash soon after the first. The new test crashes only once, and its stored state lives in the fresh application, so that limit should not apply.

The file comment now describes keepProcess as reporting the exit status and mentions the cause in the details. The keepProcess doc comment now documents the return value and the null case. Since keepProcess returns Integer, its signature changes, but it is private, so nothing outside the class depends on it. I add a static import of assertNotNull next to the other assertions. Every existing check stays: the ErrorActivity class check, the boom text check and the LogInActivity check after restart. The existing test only gains the exit assertion.

What the tests now pin down is this. A crash ends the process with some status and leaves ErrorActivity on top. The details show both the thrown exception and its cause. Closing the details leaves the user on the error screen. Restart still lands on LogInActivity when nobody has logged in. In both tests, the default handler is the same after the test as before it.

@@ -1,13 +1,15 @@
 /*
  * Checks the crash flow end to end. An exception handed to the default uncaught-exception handler
- * must open ErrorActivity, whose details button shows the exception and whose restart button leads
- * back to the log-in screen. keepProcess turns any System.exit during those calls into a swallowed
- * SecurityException. The test restores the handler it found, so later tests in the same JVM keep
- * their own handler.
+ * must end the process and open ErrorActivity. Its details button shows the exception and its cause,
+ * closing the details keeps the error screen, and its restart button leads back to the log-in
+ * screen. keepProcess turns any System.exit during those calls into a swallowed SecurityException
+ * and reports the status it was given. Each test restores the handler it found, so later tests in
+ * the same JVM keep their own handler.
  */
 package com.zalvebex.declaree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -33,14 +35,17 @@
 public class CrashTest {
 
     /**
-     * Installs a security manager only while r runs. checkExit throws, which stops r at the exit
-     * call without ending the JVM. checkPermission allows everything else, including the final
-     * reset to null.
+     * Installs a security manager only while r runs. checkExit records the status and throws, which
+     * stops r at the exit call without ending the JVM. checkPermission allows everything else,
+     * including the final reset to null. Returns the status r tried to exit with, or null if r
+     * finished without calling System.exit.
      */
-    private static void keepProcess(Runnable r) {
+    private static Integer keepProcess(Runnable r) {
+        Integer[] exited = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exited[0] = status;
                 throw new SecurityException("process ended " + status);
             }
 
@@ -54,10 +59,29 @@
         } finally {
             System.setSecurityManager(null);
         }
+        return exited[0];
     }
 
     @Test
     public void crashShowsTheErrorScreenAndRestartStartsTheAppAgain() throws Exception {
+        withCrashHandler(this::crashAndRestart);
+    }
+
+    @Test
+    public void crashDetailsShowTheCauseAndLeaveTheErrorScreenOpen() throws Exception {
+        withCrashHandler(this::crashWithCause);
+    }
+
+    /** The body of a crash test, which may throw like the test methods themselves. */
+    private interface CrashFlow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs flow with the handler customactivityoncrash installs, then restores the handler found
+     * before, so the next test installs its own again.
+     */
+    private static void withCrashHandler(CrashFlow flow) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Android creates the manifest's providers when the process starts: customactivityoncrash's installs its handler
         Context app = RuntimeEnvironment.getApplication();
@@ -65,18 +89,28 @@
             Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
         }
         try {
-            crashAndRestart();
+            flow.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
+    /**
+     * Hands e to the installed handler the way Android would and lets host settle. Returns the exit
+     * status the handler ended the process with, or null if it left the process running.
+     */
+    private static Integer crash(Host host, Throwable e) throws Exception {
+        // The handler is called directly on the test thread with a made-up exception rather than
+        // by throwing one, so the test thread survives.
+        Integer status = keepProcess(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e));
+        host.settle(1000);
+        return status;
+    }
+
     private void crashAndRestart() throws Exception {
         Host host = Host.launch(null);
-        // The handler is called directly on the test thread with a made-up exception rather than
-        // by throwing one, so the test thread survives.
-        keepProcess(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-        host.settle(1000);
+        Integer status = crash(host, new IllegalStateException("boom"));
+        assertNotNull("the crash handler must end the process", status);
         assertEquals(ErrorActivity.class, host.top().getClass());
 
         host.act("click btn_error_details");
@@ -90,4 +124,20 @@
         // No log-in happened in this test, so the restarted app must land on the log-in screen.
         assertEquals(LogInActivity.class, host.top().getClass());
     }
+
+    private void crashWithCause() throws Exception {
+        Host host = Host.launch(null);
+        crash(host, new IllegalStateException("boom", new IllegalArgumentException("root")));
+        assertEquals(ErrorActivity.class, host.top().getClass());
+
+        host.act("click btn_error_details");
+        String details = host.screen();
+        assertTrue(details, details.contains("IllegalStateException: boom"));
+        assertTrue(details, details.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        host.act("dialog positive");
+        host.settle(500);
+
+        // Closing the details dialog must not leave the error screen.
+        assertEquals(ErrorActivity.class, host.top().getClass());
+    }
 }
